When a manga insert fails because the genre, filtered scanlators or update strategy value cannot be encoded, the error that comes out says nothing about which manga or which column was being written. With many entries inserted during a library update or restore, that leaves nothing to search for. Such a failure should identify the parameter, the column and the manga by source and url, and give list sizes but not list contents. Callers must still receive the same exception, and successful inserts must bind what they bind today.

Three of the values bound here are encoded by an adapter before they go into the statement. Genre at parameter 6, filtered scanlators at 18 and update strategy at 19 each pass through an adapter taken from impl.database.mangasAdapter, and each encode call sits bare inside the bind call. If one throws, the exception leaves invoke exactly as the adapter made it. The adapter receives only the value, so it cannot know which manga the value belongs to. The binder does know, because source and url are its own constructor properties, but it never adds them.

The most direct remedy is to catch the failure and throw a new exception with a descriptive message and the old one as its cause. I decide against that because it changes the type that reaches callers, and some code further up probably distinguishes failures by type. Writing to a log is the other option, but this file has no logger, and a log line can easily be separated from the stack trace it explains. Attaching a suppressed exception avoids both problems: the same object is rethrown, and a printed stack trace includes the extra line.

Take source 42, url /manga/7 and a genre list of three entries, and suppose the genre adapter throws an IllegalStateException with the message "bad value". At present the caller gets that exception and nothing else, so neither the source nor the url appears unless the adapter happened to mention it. With the new code the caller gets the same IllegalStateException, still saying "bad value", and its suppressed entry reads "While encoding parameter 6 (genre, 3 entries) of a manga insert: source=42, url=/manga/7". For update strategy the part in brackets holds the value itself after the column name, since a single setting is short and is exactly what I would want to see.

For the lists I give only the size. Genre tags and scanlator names can be long, and copying them into a crash trace adds bulk and exposes more of the user's library than the diagnosis needs. The source and url do appear in the trace, which is a deliberate trade: without them the row cannot be found. An empty list shows as 0 entries, which is useful because it separates an empty value from a populated one.

Null lists keep their present path. The safe call still skips the encoding completely, so parameters 6 and 18 get NULL and no context is involved. On success the helper returns whatever the adapter returned, and the message is only built in the catch branch, so an ordinary insert does no additional string work. The helper is inline, so the lambdas at the call sites should not cost an allocation per row either.

I catch Exception and not Throwable, because running out of memory or stack is not an encoding problem and building more strings at that point could make matters worse. Only the encode step is covered. A failure raised by bindString or bindLong itself happens after the helper has returned, so it passes through without a note, and the wording "while encoding" stays truthful. The parameter number is now written twice for each of the three values, once for the bind and once for the note, so the header comment should say that the two must agree. MangasQueriesImpl builds this binder for its 19-parameter insert, and the constructor it calls keeps its shape.

A test should use an adapter that throws and check three things: that the very same exception instance comes out, that it carries exactly one suppressed entry, and that the entry's message names the column, the parameter number, the source and the url. Repeating this for all three columns guards against a mismatched number or name. A further case should bind null for both lists with throwing list adapters and confirm that no exception occurs, and a normal insert should record the same 19 bound values as before.

@@ -2,13 +2,18 @@
  * Binds the values for one manga insert into a prepared statement at parameters 1 to 19,
  * converting Kotlin types to their stored forms. Booleans become 1 or 0, and genre, filtered
  * scanlators and update strategy are encoded through the database's manga adapters. No id is
- * bound, and the parameter numbers must match the placeholders of the insert statement.
+ * bound, and the parameter numbers must match the placeholders of the insert statement. When an
+ * adapter fails, its exception is passed on with a note saying which value of which manga it was;
+ * the number given for that note must match the bound parameter.
  */
 package tachiyomi.data.data
 
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
 import eu.kanade.tachiyomi.source.model.UpdateStrategy
+
+/** Attached as a suppressed exception to a failed encoding, to tell where the value came from. */
+private class MangaInsertContext(message: String) : Exception(message)
 
 class MangaInsertBinder(
   private val source: Long,
@@ -39,7 +44,11 @@
     statement.bindString(4, author)
     statement.bindString(5, description)
     // A null list binds NULL; the adapter runs only when the list is present.
-    statement.bindString(6, genre?.let { impl.database.mangasAdapter.genreAdapter.encode(it) })
+    statement.bindString(6, genre?.let {
+      encodeColumn(6, "genre", it) { value ->
+        impl.database.mangasAdapter.genreAdapter.encode(value)
+      }
+    })
     statement.bindString(7, title)
     statement.bindLong(8, status)
     statement.bindString(9, thumbnailUrl)
@@ -53,7 +62,30 @@
     statement.bindLong(16, coverLastModified)
     statement.bindLong(17, dateAdded)
     statement.bindString(18, filteredScanlators?.let {
-      impl.database.mangasAdapter.filtered_scanlatorsAdapter.encode(it) })
-    statement.bindLong(19, impl.database.mangasAdapter.update_strategyAdapter.encode(updateStrategy))
+      encodeColumn(18, "filtered_scanlators", it) { value ->
+        impl.database.mangasAdapter.filtered_scanlatorsAdapter.encode(value)
+      }
+    })
+    statement.bindLong(19, encodeColumn(19, "update_strategy", updateStrategy) { value ->
+      impl.database.mangasAdapter.update_strategyAdapter.encode(value)
+    })
+  }
+
+  // Rethrows the adapter's own exception, so callers see the same type and message as without it.
+  private inline fun <T : Any, R> encodeColumn(
+    parameter: Int,
+    column: String,
+    value: T,
+    encode: (T) -> R,
+  ): R {
+    try {
+      return encode(value)
+    } catch (e: Exception) {
+      // Lists are described by size only, to keep their contents out of crash traces.
+      val described = if (value is Collection<*>) "${value.size} entries" else value.toString()
+      e.addSuppressed(MangaInsertContext("While encoding parameter $parameter ($column, " +
+        "$described) of a manga insert: source=$source, url=$url"))
+      throw e
+    }
   }
 }
